Drug interaction checks and medication detail lookups built through the shared request builder send the wrong field names. Callers' maps use ptId and rxList for getInteraction, and select_item_id for getMedDetails. The server reads patientid, rxlist and selectitemid, as the hand-built requests send them. The builder should send the names the server reads.

buildRequest copies every entry of the caller's map into the request unchanged, apart from request_url and action. The class comment records a mismatch for two actions. For getInteraction, callers put ptId, rxList and ndcList, but the literal requests send patientid, rxlist and ndcList. For getMedDetails, callers put select_item_id, but the literal requests send selectitemid. So a getInteraction request built here arrives with fields named ptId and rxList. The server probably ignores those, and the interaction check runs without the patient or the prescription list. The same goes for the medication detail lookup.

I could change the keys at each call site, for example in the refill screen. The builder is the one place that knows what each action puts on the wire, though, and the comment already documents both sets of names there. So I translate the names inside buildInteractionRequest and buildMedDetailsRequest. Callers keep passing their maps as they do today.

I work on a copy of the map rather than the caller's map. Callers may reuse their map or read it back after building. A small private helper moves the value from the caller's name to the server's name. It does this only when the caller's name is present and the server's name is not yet set. That way, a caller that already uses the server's spelling is left alone. ndcList needs no renaming because both spellings agree. The table rows in the class comment also have to change, so they say what is actually sent.

Take a map of {uid=7, access_token=t, ptId=42, rxList=a|b, ndcList=n}. Today it produces the fields action=getInteraction, ptId=42, rxList=a|b and ndcList=n, plus uid and access_token. After the change it produces action=getInteraction, patientid=42, rxlist=a|b and ndcList=n, plus uid and access_token. A map {select_item_id=9} for getMedDetails would send selectitemid=9. A test should pin these down. It should also check that the caller's map still holds ptId afterwards, and that a map already using patientid keeps its value.

@@ -41,10 +41,9 @@
  * getRefillDetailInitFlowData     patientId, refillId                        RefillDetailInitFlowDataResponse
  * getRefillDetaileRx2017          patientId, patientName, refillId           RefillsERx2017Response
  * sendRefillDetaileRx2017         the caller's map                           SendRefillDetailERx2017Response
- * getInteraction                  ptId, rxList, ndcList                      String (the literal getInteraction
- *                                                                            requests send patientid, rxlist, ndcList)
- * getMedDetails                   select_item_id (literal requests:          HubMedDetailsResponse
- *                                 selectitemid)
+ * getInteraction                  ptId, rxList, ndcList (sent as patientid,  String
+ *                                 rxlist, ndcList)
+ * getMedDetails                   select_item_id (sent as selectitemid)      HubMedDetailsResponse
  * getRxDispenseUnitOfMeasure      -                                          DispenseUnitOfMeasureResponse
  * getInteractionDetails           the caller's map                           String (HTML)
  * getPatientBasicDetails          patientId                                  PatientBasicDetailsResponse
@@ -221,11 +220,25 @@
 	}
 
 	public static HTTPRequestWrapper buildInteractionRequest(Map<String, String> data, RequestType requestType, ResponseType responseType) {
-		return buildRequest("getInteraction", data, requestType, responseType);
+		Map<String, String> fields = new HashMap<String, String>(data);
+		renameField(fields, "ptId", "patientid");
+		renameField(fields, "rxList", "rxlist");
+		return buildRequest("getInteraction", fields, requestType, responseType);
 	}
 
 	public static HTTPRequestWrapper buildMedDetailsRequest(Map<String, String> data, RequestType requestType, ResponseType responseType) {
-		return buildRequest("getMedDetails", data, requestType, responseType);
+		Map<String, String> fields = new HashMap<String, String>(data);
+		renameField(fields, "select_item_id", "selectitemid");
+		return buildRequest("getMedDetails", fields, requestType, responseType);
+	}
+
+	/**
+	 * Moves the value under the caller's name to the field name the server reads, unless that name is set already.
+	 */
+	private static void renameField(Map<String, String> fields, String from, String to) {
+		if (fields.containsKey(from) && !fields.containsKey(to)) {
+			fields.put(to, fields.remove(from));
+		}
 	}
 
 	public static HTTPRequestWrapper buildRxDispenseUnitRequest(Map<String, String> data, RequestType requestType, ResponseType responseType) {
